The locked-skill card draws its title, its two translated copy lines and its closing note as single rows at fixed positions, whatever the card width. A longer title or a longer translation runs past the card's right edge, across the shadow and beyond. The card's height also assumes exactly two copy rows and one footer row. Text that does not fit should wrap inside the card, or for the title be cut at the card's inner width. The card should grow to fit the wrapped rows, so nothing spills outside it and nothing overlaps.

Today `draw` paints everything at fixed offsets. The title goes at `top + 7` as one bold literal. The two copy lines, keyed by `"gui.shooting_star_addition.locked." + id` and the same key with `".2"`, go at `copyTop` and `copyTop + 11`. The `locked.where` note goes at `top + h - 13`. The height is `(copyTop - top) + 22 + 6 + 14`. That is two 11-pixel copy rows, a 6-pixel gap, and 14 pixels for the footer and bottom padding. None of this looks at how wide the text really is. `w` is only used for the plates, the separators and the right-aligned status word.

The separators run from x = 11 to `w - 10`, and the title, tier, header, copy and footer rows all start at x = 11. So the usable text width is about `w - 22`. Any translated line wider than that is drawn past the card's right edge. The copy keys are per skill and the strings come from language files, so they are exactly the lines whose length I can't control from here. Take a card with `w` = 200 and two needs. A copy line 260 pixels wide is drawn from 11 to 271. That goes past the plate at 200 and the shadow at 202. The title has the same problem, and so does the footer note.

I'll fix this by wrapping. I'll compute a text width `textW = Math.max(1, w - 22)` and split each translated component with `font.split`, which gives a list of `FormattedCharSequence` rows. `GuiGraphics.drawString` has an overload for those, so the drawing style stays the same: same x, same colours, no drop shadow. The two copy keys are split separately and collected into one list, so the second key still starts on its own row, as it does today. The footer is split the same way. Splitting has to happen before the height is known, so the id lookup and the splits move up next to the `copyTop` calculation. The old `String id` declaration further down goes away, and its comment about the `.2` suffix moves with it.

The height follows from the row counts. Today the footer sits at `copyTop + 29`, which is two 11-pixel copy rows plus 7, and the card ends 13 pixels below the footer's top. I'll keep those numbers exactly. `footerTop = copyTop + copy.size() * 11 + 7`, and `h = (footerTop - top) + where.size() * 11 + 2`. With two copy rows and one footer row that gives 11 + 2 = 13 below the footer, the same as now. For two needs, `copyTop` is `top + 78`, `footerTop` is `top + 107` and `h` is 120. That matches the old comment's value, so cards whose text already fits look pixel-identical. In the 260-pixel example with `w` = 200 and `textW` = 178, the first copy line splits into two rows and `copy.size()` is 3. Then `footerTop` is `top + 118` and `h` is 131. The shadow, plate and stripe all use `h`, so they grow along with it. The old comment about 120 becomes false in spirit, so I'll replace it with one that describes the new layout.

For the title I considered wrapping it too. But the tier line sits at `top + 18` and the first separator at `top + 30`. Wrapping the title would mean moving the whole header block and `needsTop`, which is a bigger layout change than the bug calls for. Cutting the title to the first row that `font.split` gives back keeps the header fixed and still keeps it inside the card. I split the styled, bold component rather than the raw string, so the measured width includes the bold glyphs. I guard the `get(0)` with `isEmpty()`, because I'd rather draw nothing than throw on an odd title.

I'm leaving the need rows alone. Their names go through `drawString` in a way whose exact type I'd first have to check, and the status word is already placed by measuring with `font.width`. The file's header comment says the height is worked out from the number of needs, which stops being the whole story. I'll update it to say the height also depends on how the copy and the note wrap.

The edge cases are a very narrow `w` and empty translations. `Math.max(1, ...)` keeps the split width positive, so a tiny card wraps hard rather than passing zero or a negative number. An empty string probably splits to no rows, or to one empty row. Either way, the height formula and the loops agree, because both use the same list size. A missing key still renders as the raw key, as it does today, and now it wraps like any other text.

For callers, the return value is still the card's full height. It is now larger only when text wraps. The bridge draws the card at a fixed top of 8 and doesn't use the result, so nothing there changes. A test should pin down three things. A card whose copy fits keeps `h` = 120 with two needs. A copy line longer than `w - 22` adds 11 pixels per extra row. No drawn row starts at an x or ends at a y outside the plate.

@@ -1,8 +1,9 @@
 /*
  * Draws one locked-skill card and returns its height so that the caller can place whatever follows
- * it. The height is worked out first from the number of needs. Then a shadow plate, the main plate
- * and a coloured stripe are painted. The header comes next, then one row for each need, two
- * translated copy lines keyed by the skill id, and a footer note.
+ * it. The height is worked out first from the number of needs and from how many rows the translated
+ * copy and footer note wrap to within the card. Then a shadow plate, the main plate and a coloured
+ * stripe are painted. The header comes next, then one row for each need, the copy keyed by the
+ * skill id, and the footer note.
  */
 package dev.ss05.halley.compat.v1_6_1.client;
 
@@ -13,6 +14,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The card for a locked skill: title and tier, the addons it needs and whether each is installed, then two lines of
@@ -37,9 +42,24 @@
         // gap before the copy.
         y += lh + skill.needs().size() * lh + 6;
         int copyTop = y;
-        // With two needs, copyTop is top + 36 + 12 + 24 + 6 = top + 78, so h is 78 + 22 + 6 + 14 =
-        // 120.
-        int h = (copyTop - top) + 22 + 6 + 14;
+        // Text runs from x = 11 to 11 pixels short of the right edge, so each translated line is
+        // wrapped to that width instead of spilling past the card.
+        int textW = Math.max(1, w - 22);
+        String id = skill.id();
+        // Both copy lines use keys built from the skill id, with the second line adding the suffix
+        // .2. Each is wrapped separately so the second always starts on a fresh row.
+        List<FormattedCharSequence> copy = new ArrayList<>(font.split(
+                Component.translatable("gui.shooting_star_addition.locked." + id), textW));
+        copy.addAll(font.split(
+                Component.translatable("gui.shooting_star_addition.locked." + id + ".2"), textW));
+        List<FormattedCharSequence> where = font.split(
+                Component.translatable("gui.shooting_star_addition.locked.where"), textW);
+        // Copy rows are 11 pixels apart and the footer starts 7 pixels below the last copy row;
+        // the card ends 2 pixels below the last footer row.
+        int footerTop = copyTop + copy.size() * 11 + 7;
+        // With two needs and nothing wrapped, copyTop is top + 78, footerTop is top + 107 and h is
+        // 107 + 11 + 2 = 120.
+        int h = (footerTop - top) + where.size() * 11 + 2;
         // The shadow is the same size as the card, offset 2 right and 3 down, and translucent; it
         // is painted first so the card covers it.
         AdditionPanel.plate(g, 2, top + 3, w + 2, top + h + 3, 0x26000000);
@@ -47,8 +67,12 @@
         // The skill colour is forced opaque for the 3-pixel stripe on the left edge.
         g.fill(0, top + 2, 3, top + h - 2, 0xFF000000 | skill.color());
 
-        g.drawString(font, Component.literal(skill.title()).withStyle(ChatFormatting.BOLD),
-                11, top + 7, 0xFF3B4048, false);
+        // The title keeps its single row; anything wider than the card is cut at the text width.
+        List<FormattedCharSequence> title = font.split(
+                Component.literal(skill.title()).withStyle(ChatFormatting.BOLD), textW);
+        if (!title.isEmpty()) {
+            g.drawString(font, title.get(0), 11, top + 7, 0xFF3B4048, false);
+        }
         Component tier = Component.translatable("gui.shooting_star_addition.locked.tier");
         g.drawString(font, tier, 11, top + 18, 0xFFC0392B, false);
         g.fill(11, top + 30, w - 10, top + 31, 0xFFE4E6EB);
@@ -72,16 +96,17 @@
         }
 
         g.fill(11, copyTop - 4, w - 10, copyTop - 3, 0xFFE4E6EB);
-        String id = skill.id();
-        // Both copy lines use keys built from the skill id, with the second line adding the suffix
-        // .2.
-        g.drawString(font, Component.translatable("gui.shooting_star_addition.locked." + id),
-                11, copyTop, 0xFF3B4048, false);
-        g.drawString(font, Component.translatable("gui.shooting_star_addition.locked." + id + ".2"),
-                11, copyTop + 11, 0xFF3B4048, false);
+        int cy = copyTop;
+        for (FormattedCharSequence line : copy) {
+            g.drawString(font, line, 11, cy, 0xFF3B4048, false);
+            cy += 11;
+        }
 
-        g.drawString(font, Component.translatable("gui.shooting_star_addition.locked.where"),
-                11, top + h - 13, 0xFF8A8F99, false);
+        int fy = footerTop;
+        for (FormattedCharSequence line : where) {
+            g.drawString(font, line, 11, fy, 0xFF8A8F99, false);
+            fy += 11;
+        }
 
         return h;
     }
